When a lesson's start page initialises the first-study status, it continues in the same way whatever happened. It cannot tell a first study that the server confirmed from a stored value that was never checked, because the request failed or a key was missing. A step finished elsewhere can then be treated as new without any hint.

Let a start page that wants this learn, as it continues, whether the step is a confirmed first study, already studied, or unconfirmed. Existing callers, the stored values and the conditions for asking the server must stay as they are.

`initStudyStatusForLearnStart` takes a `nextStep: () -> Unit` and calls it on every path: after a successful request, after a failed one, when no request is needed, and when `stepType` or `lessonKey` is null. The callback carries no argument, so all of these look alike to the start page. Continuing in every case is right, because a learner should not be stuck on a start page over a status lookup. What is missing is any word on how the method got there.

The loss matters because of what the stored value means. According to the header comment, 0 stands for first study and 1 for everything else. The server is asked only while the value is 0, so a 0 that survives the method is either a server answer or an unchecked local value. Reading the storage afterwards does not help, since both cases read as 0. Only this method knows the difference, at the moment it calls `nextStep`.

Two inputs show it. Take a stored 0, a `stepType` of 3, a known class key and a server `finishStatus` of 0. Then `status` is 1, `status xor 1` stores 0, and `nextStep()` runs. Now let the same request fail: the stored 0 is left alone and `nextStep()` runs. The page sees exactly the same thing twice. With the new callback the first case delivers `FIRST_STUDY` and the second delivers `UNCONFIRMED`. If the server answers with a `finishStatus` of 2, `status` is 0, the stored value becomes 1 as it does today, and the page receives `STUDIED`.

I want three outcomes and not a Boolean. A Boolean for first study would again merge the confirmed and the unconfirmed 0, and a Boolean for request success would force the page to read the storage as well and combine the two. A small enum, `StartStatus`, nested in the class, names the three situations a page can act on. It deliberately does not separate the reasons behind `UNCONFIRMED`, because a missing class key and a failed request leave the page with the same knowledge.

The existing method has to keep its signature. Adding a parameter after `nextStep` would break callers that use a trailing lambda, and adding one before it would break callers that pass all three arguments by position. An overload with the same name is also risky: a lambda without declared parameters fits both `() -> Unit` and `(StartStatus) -> Unit`, so such calls could become ambiguous. I therefore give the reporting variant its own name, `checkStudyStatusForLearnStart`, move the body there, and let `initStudyStatusForLearnStart` delegate to it and ignore the argument. That keeps a single copy of the request logic.

The branch without a request needs care, because it covers two different situations. It is reached when the stored value is no longer 0, which means the step was studied, but also when the value is 0 and `classKey` is null or `stepType` is not positive. For example, a stored 0 with a `stepType` of 0 must give `UNCONFIRMED`, whereas a stored 1 must give `STUDIED`. To tell them apart I keep the result of the storage comparison in `storedAsFirst` and use it both in the condition and in that branch. The storage is still read once, at the same point after the class key lookup, and the condition for asking the server is the same.

When `stepType` or `lessonKey` is null there is nothing to look up, so the outer branch reports `UNCONFIRMED`. The error handler reports it as well. A request only starts while the stored value is 0, so a failure always leaves a first-study value that nobody has checked. `STUDIED` would contradict the storage there, and `FIRST_STUDY` would claim a confirmation that never came.

In the success handler I derive the outcome from the existing `status` variable, where 1 means first study, and not from the inverted number that goes into storage. The write still happens before the callback, so a page that reads the storage inside `nextStep` finds a value that agrees with the outcome it was given. The header comment speaks of one start-page method and has to mention both.

A test should pin down each outcome together with the stored value: `finishStatus` 0 and 2, a failing request, a stored 1 with no request made, a stored 0 without a class key, and a null `lessonKey`. In each case the callback should run once. It should also check that `initStudyStatusForLearnStart` still continues in all of these cases and leaves the same values in storage, since existing start pages probably depend on exactly that.

@@ -1,8 +1,8 @@
 /*
  * Tracks, per lesson key and step type, whether a step is studied for the first time. The value
- * lives in StepStatusStorage as 0 for first study and 1 otherwise. The start-page method may
- * refresh that value from the server's finish status before it continues. The setter and getter
- * write and read the value directly.
+ * lives in StepStatusStorage as 0 for first study and 1 otherwise. The start-page methods may
+ * refresh that value from the server's finish status before they continue, and one of them also
+ * reports whether the value is confirmed. The setter and getter write and read the value directly.
  */
 package com.braronix.common.studylib.utils
 
@@ -21,6 +21,23 @@
         val INSTANCE: StepFirstStudyUtil = SingleTon.HOLDER
     }
 
+    /**
+     * What is known about first study at the moment the start page continues.
+     */
+    enum class StartStatus {
+        /** The server says the step is not finished, so this is the first study. */
+        FIRST_STUDY,
+
+        /** The server or the stored value says the step was studied before. */
+        STUDIED,
+
+        /**
+         * Nothing confirms or rules out first study: a key is missing, the step type is not
+         * positive, or the request failed.
+         */
+        UNCONFIRMED
+    }
+
     private object SingleTon {
         val HOLDER = StepFirstStudyUtil()
     }
@@ -33,12 +50,25 @@
         lessonKey: String?,
         nextStep: () -> Unit
     ) {
+        checkStudyStatusForLearnStart(stepType, lessonKey) { nextStep() }
+    }
+
+    /**
+     * Does the same as [initStudyStatusForLearnStart] and also tells nextStep what is known
+     * about first study.
+     */
+    fun checkStudyStatusForLearnStart(
+        stepType: Int?,
+        lessonKey: String?,
+        nextStep: (StartStatus) -> Unit
+    ) {
         if (stepType != null && lessonKey != null) {
             val courseInfo = LessonDataStorage.me.getCourseInfo(lessonKey)
             val classKey = courseInfo?.classKey
+            val storedAsFirst = StepStatusStorage.me.isFirstStudy(lessonKey, stepType) == 0
             // The server is queried only while the stored value still means first study; otherwise
             // nextStep runs at once.
-            if (StepStatusStorage.me.isFirstStudy(lessonKey, stepType) == 0 &&
+            if (storedAsFirst &&
                 classKey != null && stepType > 0
             ) {
                 UploadRepository.getStudyStatus(
@@ -54,16 +84,17 @@
                         // status xor 1 inverts status: finishStatus 0 gives status 1 and stores 0
                         // (first study); any other finishStatus, e.g. 2, stores 1.
                         StepStatusStorage.me.setFistStudy(lessonKey, stepType, status xor 1)
-                        nextStep()
+                        nextStep(if (status == 1) StartStatus.FIRST_STUDY else StartStatus.STUDIED)
                     }, {
                         // On a request error the stored value is left unchanged.
-                        nextStep()
+                        nextStep(StartStatus.UNCONFIRMED)
                     })
             } else {
-                nextStep()
+                // A stored first study that could not be checked is not a confirmed one.
+                nextStep(if (storedAsFirst) StartStatus.UNCONFIRMED else StartStatus.STUDIED)
             }
         } else {
-            nextStep()
+            nextStep(StartStatus.UNCONFIRMED)
         }
     }
 
